Downloading a cartoon image can hang forever or fail without reason. The helper that fetches a URL sets only a connect timeout, so a server that stalls after sending headers blocks the download thread with no limit. A redirect between http and https comes back as a 3xx status, which is treated like any other failure and gives no image. The connection is also never released. Downloads should give up after a bounded wait, follow such redirects to the image, and free the connection once the body is read. Non-200 results still give null.

Today openStream builds a URL, opens an HttpURLConnection, sets a ten-second connect timeout and the GET method, and reads the response code. For 200 it hands back conn.getInputStream(); for anything else it hands back null. The comment inside it already admits the gap: there is no read timeout. Nothing ever calls disconnect, and the caller gets a live network stream that it has to drain itself.

The image downloader passes openStream's result straight into BitmapFactory.decodeStream. So all the reading happens inside the decoder on the download thread. If the server sends headers and then stalls, that read has no deadline, and the thread waits forever. Since the caller never closes the stream it gets, the socket is also left to the garbage collector.

Redirects are the second weakness. HttpURLConnection follows redirects by default only within one protocol. An image URL that answers 302 with a Location on https, when the request was http (or the reverse), is not followed. getResponseCode returns 302, openStream returns null, and decodeStream(null) gives a null bitmap. From the user's side the cartoon never appears, and the code gives no hint why.

I want openStream to keep its contract: same signature, same IOException, null for any final status other than 200, and a stream holding the image bytes for 200. Inside, I follow redirects myself. I turn off instance redirect following and loop for at most MAX_REDIRECTS hops past the first request. On 301, 302, 303 or 307 I read the Location header, resolve it against the current URL with new URL(base, location) so relative targets work, and go round again. Following by hand is the only way to cross between http and https with this class. Just leaving the default on would keep the current failure.

The redirect target has to be http or https. Otherwise the cast to HttpURLConnection on the next hop would throw a ClassCastException, which the caller does not expect. So a Location with any other scheme, a missing or empty Location, or a 3xx code outside those four, all end the same way as any other non-200: null. Running out of hops also gives null rather than an exception. That fits the documented rule that callers must check for null, and the download code already treats a null bitmap as the failure case.

For the stall, I add setReadTimeout with READ_TIMEOUT next to the connect timeout, and move the existing 10000 into CONNECT_TIMEOUT so both limits sit together with the other constants. The connect timeout keeps its current value. When a read goes quiet past the limit, the socket throws SocketTimeoutException. That is an IOException, which openStream already declares, so callers need no new handling.

The timeout only helps if the reading happens under openStream's control, and the connection can only be released after the body is read. So for status 200 I copy the whole body into a ByteArrayOutputStream through a small readFully helper that closes the network stream in a finally. I then return a ByteArrayInputStream over those bytes. The connection is disconnected in a finally around each hop. The caller now gets a fully in-memory stream. decodeStream reads it exactly as before, the thumbnails are small images, and an unclosed ByteArrayInputStream holds no socket.

I considered leaving the stream live and wrapping it so close() would disconnect. But the existing caller never closes the stream, so that would change nothing in practice. Buffering costs one extra copy of an image in memory for a moment. In exchange, every network read, and so every timeout, happens inside openStream, and disconnect always runs.

Two examples. Take a cartoon URL on http that answers 302 with Location pointing at the same path on https. Today getResponseCode is 302, the method returns null, and the bitmap is null. With the new lines, hop 0 sees 302, redirectTarget resolves the https URL, hop 1 gets 200, and the method returns a stream holding the JPEG bytes. Now take a server that answers 200 and then sends nothing. Today decodeStream blocks forever inside the download thread. With the new lines, readFully's read gives up after READ_TIMEOUT, 20000 ms, and openStream throws SocketTimeoutException after closing the stream and disconnecting.

A relative Location such as "/img/cartoon_7.jpg" is resolved against the URL that produced it, so the host carries over. A 304 or 305 is not followed and gives null, as any non-200 did before. A same-protocol 301, 302, 303 or 307 redirect that the default behaviour handled before is still followed, now by my loop, so that case does not regress.

Two comments go stale and need mending: the note above the old connect-timeout line, which disappears, and the class header sentence that says openStream hands back the response stream. The javadoc on openStream keeps its null rule and gains the redirect and buffering behaviour. I need two new imports, ByteArrayInputStream and ByteArrayOutputStream. CARTOON_DIR and the openStream signature stay as they are, so every caller compiles unchanged.

A test against a local HTTP server should pin down several things. A 200 body comes back byte for byte. A 302 to another URL, including a relative Location, is followed. A chain longer than MAX_REDIRECTS gives null. A redirect to a non-http scheme gives null. A 404 gives null. A server that withholds the body raises SocketTimeoutException instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Shows cartoon thumbnails in a grid whose adapter is backed by items, which starts empty in
  * onCreate. After wiring the back button and item clicks, onCreate creates the CartoonListHandler
- * and then starts a CartoonLoadThread. openStream performs an HTTP GET and hands back the response
- * stream only for status 200.
+ * and then starts a CartoonLoadThread. openStream performs an HTTP GET, following redirects itself,
+ * and hands back the fully read body only for status 200; any other final status gives null.
  */
 package com.sohu.yundian.activity.tool;
 
@@ -17,6 +17,8 @@
 import com.sohu.yundian.R;
 import com.sohu.yundian.activity.BaseActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +48,10 @@
 	// constants
 	final static String CARTOON_DIR = Environment
 			.getExternalStorageDirectory() + "/sohu/yundian/cartoon/";
+	final static int CONNECT_TIMEOUT = 10000;
+	final static int READ_TIMEOUT = 20000;
+	final static int MAX_REDIRECTS = 5;
+	final static int BUFFER_SIZE = 4096;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +79,33 @@
 
 	/**
 	 * Callers get null for any status other than 200, so they must check the result before reading
-	 * it.
+	 * it. Redirects are followed by hand, up to MAX_REDIRECTS hops, so that a move between http and
+	 * https is honoured. The body is read completely and the connection released before returning,
+	 * so the returned stream never blocks and does not need to be closed to free the socket.
 	 */
 	public static InputStream openStream(String url) throws IOException {
 		URL aURL = new URL(url);
-		HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
-		// Only a 10-second connect timeout is set; no read timeout is configured.
-		conn.setConnectTimeout(10000);
-		conn.setRequestMethod("GET");
-		int code = conn.getResponseCode();
-		InputStream is = null;
-		if (code == 200) {
-			is = conn.getInputStream();
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
+			try {
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				conn.setInstanceFollowRedirects(false);
+				conn.setRequestMethod("GET");
+				int code = conn.getResponseCode();
+				if (code == 200) {
+					return readFully(conn.getInputStream());
+				}
+				URL next = redirectTarget(aURL, conn, code);
+				if (next == null) {
+					return null;
+				}
+				aURL = next;
+			} finally {
+				conn.disconnect();
+			}
 		}
-		return is;
+		return null;
 	}
 
 	@Override
@@ -101,4 +120,44 @@
 		}
 	}
 
+	/**
+	 * Returns the URL a 301, 302, 303 or 307 response points at, or null when the response is not
+	 * such a redirect, has no Location header, or points at something other than http or https.
+	 */
+	private static URL redirectTarget(URL base, HttpURLConnection conn, int code)
+			throws IOException {
+		if (code != HttpURLConnection.HTTP_MOVED_PERM
+				&& code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URL next = new URL(base, location);
+		String protocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		return next;
+	}
+
+	/**
+	 * Copies the whole response body into memory and closes the network stream.
+	 */
+	private static InputStream readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return new ByteArrayInputStream(out.toByteArray());
+		} finally {
+			in.close();
+		}
+	}
+
 }
